The type column of the comment table is documented as having to be MSG, ERROR, INFO or WARN, but nothing in a comment row can test for that. A misspelt or empty type passes through the row's own validity check unless the text field itself objects. Code that fills in comments should be able to read the permitted types, ask whether a given value is one of them, and choose per row that the validity check also fails, with a logged error, on any other type. This must be off by default, and the generated column description must keep its wording.

The set of permitted comment types exists today only as prose. There are separate string constants for the types, and the column description strings four of them together into the sentence that begins "This must be a type of". The word "must" promises a rule, yet setType hands whatever it gets straight to type_val.setValue, and the validity check only combines the answers of the individual children. A text child has no reason to know which words make sense as a comment type, so it probably accepts any of them.

The effect is easiest to see with a value. Take a row whose type is "info" in lower case. Under the present lines the check runs d.check() on every child and returns the combined result, so if each child is content the row counts as valid. The plugin that fetches comments picks them by comparing the stored type with a requested one using equals, so a comment typed "info" is missed when somebody asks for "INFO". The mistake surfaces far from the place where it was made.

The obvious remedy is to make setType refuse unknown values, and I decide against it. The setter has no failure path at present, and an exception there would hit callers that have never had to expect one. Ignoring the value silently would be worse, because the row would keep its earlier type. The check is the better home: it already answers whether a row is acceptable, and it does so with a boolean that its users have to handle anyway.

Making the check strict for everybody is also too much. The storage code logs that a type "is not allowed for table" some table name, and speaks of flags when it does so, which suggests that types beyond these four are in use and are judged per table. I have not confirmed which ones, so a rule that suddenly applied to every row could reject comments that are stored rightly today. Hence the rule becomes a choice on each row, held in a boolean field strict_type that starts as false.

First the four values need one home. I add ALLOWED_TYPES, an unmodifiable list built from the existing constants, so a dialog can offer the choices without repeating them and no caller can alter the shared list. The static isAllowedType asks that list whether it contains the value. It is static because the answer depends on no particular row, which lets a caller test a value before creating a comment at all.

The comparison stays exact. "WARN" is allowed; "warn", " WARN" and the empty string are not. Folding case would be friendlier on the surface, but it would approve a value that later equals comparisons still treat as different, which is the very trouble I want to expose. A null gives false and not an exception, since the list from Arrays.asList accepts a null argument to contains, and the unmodifiable wrapper just passes the question on.

In the check, the new test comes after the loop. Every child is therefore still asked, as the non-short-circuiting & already arranges, and the type rule can only turn a true into a false, never the other way round. With the option on and a type of "info", the row now yields false and logs "Type info is not allowed for a comment." With "INFO" the result is exactly what the loop produced. With the option off, both values give what they give today and nothing extra is logged.

I log the rejection because a bare false does not say which column is at fault, and a type that is nearly right is hard to spot by eye. The message goes through the class's logger at error level. An empty type fails too when the option is on, which is what I want: a row that has been told to insist on a documented type should not pass before it has one.

The column description should draw on the same list, otherwise a later fifth type could be accepted by the check and missing from the documentation. The order of the list matters here. Joining MSG, ERROR, INFO and WARN with a comma and a space, followed by the full stop, reproduces the present sentence character for character, so the table description that gets generated does not change. I build the text with a small StringBuilder loop, which asks nothing of the Java version beyond what the surrounding code already needs.

Tests should pin down the default first: a fresh row with type "info" must give the same check result as before. Then, with the option on, each of the four constants passes while "info", the empty string and null fail, and switching the option off again restores the lenient answer. One more case should compare the type column's comment with the literal sentence, so that reordering the list does not slip through unnoticed. Adding to the list should throw UnsupportedOperationException.

@@ -22,7 +22,10 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,12 @@
 	public final static String TYPE_ERROR="ERROR";
 	public final static String TYPE_INFO="INFO";
 	public final static String TYPE_WARN="WARN";
+	/**
+	 * All documented values for the type column. The column comment lists them in this order, so
+	 * changing the order changes the generated table description.
+	 */
+	public final static List<String> ALLOWED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_MSG, TYPE_ERROR, TYPE_INFO, TYPE_WARN));
 
 	//Name of the generated sql-table
 	public final static String TABLE_NAME="comment";
@@ -66,6 +75,9 @@
 	DataTime time_val;
 	DataString user_val;
 	
+	//When true, check() also demands that the type is one of ALLOWED_TYPES
+	boolean strict_type = false;
+	
 	Object[] $fix_array;
 	String[] $fix_array_names;
 	public DataCommentTable(String key) {
@@ -89,6 +101,33 @@
 	public DataString getObjType() {return type_val;}
 	public void setType(String v) { type_val.setValue(v);}
 	public String type() {return type_val.getValue(); }
+
+	/**
+	 * Tells whether v is one of ALLOWED_TYPES. The comparison is exact, so "info", the empty
+	 * string and null are not allowed.
+	 */
+	public static boolean isAllowedType(String v) {
+		return ALLOWED_TYPES.contains(v);
+	}
+
+	/**
+	 * Switches the type rule of check() on or off for this row. It is off by default, because
+	 * setType accepts any string and rows may carry other types.
+	 */
+	public void setStrictType(boolean v) { strict_type = v;}
+	public boolean isStrictType() {return strict_type; }
+
+	/**
+	 * Joins ALLOWED_TYPES for the column comment, e.g. "MSG, ERROR, INFO, WARN".
+	 */
+	private static String allowedTypesText() {
+		StringBuilder result = new StringBuilder();
+		for (String t : ALLOWED_TYPES) {
+			if (result.length() > 0) result.append(", ");
+			result.append(t);
+		}
+		return result.toString();
+	}
 
 	public DataString getObjText() {return text_val;}
 	public void setText(String v) { text_val.setValue(v);}
@@ -197,6 +236,11 @@
 	       // replaces a slot.
 	       result = d.check() & result;
 	    }
+	    // The type rule is asked last and can only turn a valid row into an invalid one.
+	    if (strict_type && !isAllowedType(type_val.getValue())) {
+	       logger.error("Type "+type_val.getValue()+" is not allowed for a comment.");
+	       result = false;
+	    }
 	    return result;
 	}
 
@@ -227,7 +271,7 @@
 		column_comments.put("text","Text of the comment."); 
 		column_comments.put(FIELD_STORAGE_ID,"Unique identifier for a column in all tables."); 
 		column_comments.put(FIELD_TYPE,"Type of the comment.\n"
-				+"This must be a type of " + TYPE_MSG + ", " +TYPE_ERROR + ", "+ TYPE_INFO + ", "+ TYPE_WARN + "."); 
+				+"This must be a type of " + allowedTypesText() + "."); 
 		column_comments.put("user","User of the comment."); 
 		column_comments.put(FIELD_TARGET_ID,"Identifier for the associated target.");
 
